Network requests never set a connect or read timeout. A server that accepts the connection but never answers, or a connection that stalls partway through, can block the calling background task for as long as the platform allows, which may be indefinitely. The retry logic never gets a chance to run, because the attempt never fails. Callers should be able to give a connect timeout and a read timeout in milliseconds. A timed-out attempt should count as a failed attempt and be retried like any other I/O failure. Existing calls and existing request objects should behave exactly as they do now.

Today `getResponse` wraps its arguments in a `NetRequestObject` and loops over `send`. Each pass either returns the body or, on a 400-or-above status or an `IOException`, decrements `attemptsLeft` and tries again while it is still zero or more. `send` opens an `HttpURLConnection` from `request.getURL()`. It writes the body for POST and then blocks in `getResponseCode()` and in the read loop of `readBody`. Nothing calls `setConnectTimeout` or `setReadTimeout`. The connection therefore runs on the platform's defaults, and in the plain `java.net` contract a default of zero means waiting with no limit.

That blocking is the real gap. The retry design assumes an attempt ends, either with a status code or with an exception. A peer that completes the TCP handshake and then never sends a status line breaks that assumption: `getResponseCode()` simply does not return, the `catch` never runs, and `attemptsLeft` is never touched. The callers run this inside an AsyncTask. A hung request probably holds that task, and whatever waits on its result, for as long as the socket stays open.

What I want is opt-in timeouts carried by the request itself. `NetRequestObject` is already the unit the SDK stores and fires, and beacons extend it. Putting `_connectTimeoutMs` and `_readTimeoutMs` next to `_retries` keeps every per-request setting in one place, and `send` can read them the same way it reads `_method` and `_data`. The alternative the code suggests is a pair of static timeout values on `Network`. That would be global mutable state shared between unrelated callers, for example a search request and a tracking request. It would also be awkward for beacons, which are objects in their own right, so I am not doing that.

Both values are in milliseconds and are applied only when greater than zero. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and zero explicitly means infinite. Treating zero or less as "leave it unset" means a negative value can never turn into an unexpected exception. It also means the platform's own defaults stay in force whenever a caller does not ask for a limit. That is exactly today's behaviour, because today nothing is set.

Compatibility is kept at both entry points. The existing four-argument `getResponse(method, url, body, retries)` delegates to a new six-argument form with 0 and 0. The existing four-argument `NetRequestObject` constructor delegates to a new six-argument constructor with 0 and 0. The spotmarket task calls `getResponse` with `"POST"` and with `"GET"`, each with a retry count of 1, and those calls compile and behave exactly as before. `Beacon` extends `NetRequestObject` and probably calls the four-argument constructor through `super`, so it keeps working and gets zero timeouts. If beacons are persisted somewhere, a stored record that lacks the two new fields would most likely read back as 0. That is also the old behaviour.

A timeout surfaces as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. The existing `catch (IOException e)` would already route it into the retry path without any change. I still want a separate `catch (SocketTimeoutException e)` ahead of it, with its own debug line, "request timed out: ". A stalled server is a different diagnosis from a refused connection or a reset. Both branches then fall through to the same `attemptsLeft -= 1`, so the retry count treats them identically. This needs the one new import. The catch order matters: the subclass has to come first, or the compiler rejects it as unreachable.

The connect timeout covers both the initial socket connect and the implicit connect that `getOutputStream()` triggers for POST. The read timeout covers `getResponseCode()` and each `in.read(buffer)` in `readBody`. A read timeout bounds the gap between chunks of data, not the whole transfer. A slow but steady body can still take longer than `readTimeoutMs` in total, and I should state that in the documentation rather than imply a hard deadline. When a timeout fires, the `finally` in `send` still calls `connection.disconnect()`. The socket is released before the next attempt opens a new one.

Take a concrete example. `getResponse("GET", url, null, 1)` against a server that accepts the connection and then never replies. On a platform with a zero default read timeout, the current code blocks in `getResponseCode()` on the first attempt and never returns. With the new form `getResponse("GET", url, null, 1, 3000, 5000)`, the first attempt connects and then throws `SocketTimeoutException` after about 5000 ms of silence. The attempt is logged as timed out, and `attemptsLeft` goes from 1 to 0. The loop test `0 >= 0` holds, so a second attempt runs, times out the same way, and `attemptsLeft` becomes -1. The loop ends and the method returns null, the same result a caller already handles for a server returning 500 twice. A healthy server that answers within the limits returns its body on the first pass, exactly as now.

The javadoc needs to follow. The existing `getResponse` comment should say that it sets no timeouts. The new overload should explain its two parameters, that zero or less leaves a value unset, and that a timeout counts as a failure. The class comment should mention that callers who cannot wait indefinitely can pass timeouts. The new fields get short comments in the style of the existing `_data` comment. The comment on `send`, "Returns the body, or null for a status of 400 or above", stays true: a timeout is thrown, not returned as null.

Tests should pin down several things. Both the four-argument `getResponse` and the four-argument constructor leave both timeout fields at 0. A request against a server that never responds ends with null after `retries + 1` attempts when a read timeout is given. A zero or negative timeout never reaches `setConnectTimeout` or `setReadTimeout`, so no `IllegalArgumentException` escapes. A positive `_connectTimeoutMs` against an unroutable address fails within roughly that bound rather than hanging.

I am not changing the retry arithmetic, the status threshold, the POST content type, or anything about how the body is encoded. The timeouts only decide when an attempt gives up.

@@ -8,11 +8,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Blocking HTTP requests for the SDK. Must be called off the main thread (the callers run it in
- * an AsyncTask).
+ * an AsyncTask). Callers that cannot afford to wait indefinitely on a stalled server can pass
+ * connect and read timeouts.
  */
 public class Network {
 
@@ -21,12 +23,29 @@
     /**
      * Sends the request and returns the response body, or null when every attempt failed. A
      * status of 400 or above, or an I/O failure, is retried up to {@code retries} more times.
+     * No timeouts are set, so an attempt waits as long as the platform defaults allow.
      *
      * @param method "GET" or "POST"; only POST sends {@code body}
      * @param body   request body for POST, may be null
      */
     public static String getResponse(String method, String url, String body, int retries) {
-        NetRequestObject request = new NetRequestObject(method, url, body, retries);
+        return getResponse(method, url, body, retries, 0, 0);
+    }
+
+    /**
+     * Sends the request like {@link #getResponse(String, String, String, int)}, but gives up on
+     * an attempt that cannot connect within {@code connectTimeoutMs} or that waits longer than
+     * {@code readTimeoutMs} for the next piece of data. A timed-out attempt counts as an I/O
+     * failure and is retried like any other. The read timeout bounds each wait, not the whole
+     * transfer.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds; 0 or less leaves it unset
+     * @param readTimeoutMs    read timeout in milliseconds; 0 or less leaves it unset
+     */
+    public static String getResponse(String method, String url, String body, int retries,
+                                     int connectTimeoutMs, int readTimeoutMs) {
+        NetRequestObject request = new NetRequestObject(method, url, body, retries,
+                connectTimeoutMs, readTimeoutMs);
         int attemptsLeft = request._retries;
 
         do {
@@ -35,6 +54,8 @@
                 if (response != null) {
                     return response;
                 }
+            } catch (SocketTimeoutException e) {
+                SpotxLog.d(LOGTAG, "request timed out: " + e);
             } catch (IOException e) {
                 SpotxLog.d(LOGTAG, "request failed: " + e);
             }
@@ -49,6 +70,12 @@
      */
     private static String send(NetRequestObject request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) request.getURL().openConnection();
+        if (request._connectTimeoutMs > 0) {
+            connection.setConnectTimeout(request._connectTimeoutMs);
+        }
+        if (request._readTimeoutMs > 0) {
+            connection.setReadTimeout(request._readTimeoutMs);
+        }
         try {
             if (request._method.equals("POST")) {
                 connection.setDoOutput(true);
@@ -94,12 +121,27 @@
          */
         public String _data;
         public int _retries;
+        /**
+         * Connect timeout in milliseconds; 0 or less leaves the platform default in place.
+         */
+        public int _connectTimeoutMs;
+        /**
+         * Read timeout in milliseconds; 0 or less leaves the platform default in place.
+         */
+        public int _readTimeoutMs;
 
         public NetRequestObject(String method, String url, String data, int retries) {
+            this(method, url, data, retries, 0, 0);
+        }
+
+        public NetRequestObject(String method, String url, String data, int retries,
+                                int connectTimeoutMs, int readTimeoutMs) {
             _method = method;
             _url = url;
             _data = data != null ? data : "";
             _retries = retries;
+            _connectTimeoutMs = connectTimeoutMs;
+            _readTimeoutMs = readTimeoutMs;
         }
 
         public URL getURL() throws MalformedURLException {
